The forgotten-password screen lets someone request an SMS code for one mobile number, change the number field, and then submit that code with the different number. Nothing on the screen notices the mismatch, so the reset request goes out anyway and fails only after a server round trip, with no hint that the number was changed. The screen should remember which number the last code was requested for, keep remembering it across rotation, and refuse to submit a reset for a different number, showing the existing invalid-code message.

Today the code button reads the mobile field into `mobileNumber`, checks it with `StrUtils.isValidMobile`, disables itself and calls `authCode` with type "2". The submit handler, `commit`, reads the field again. It checks the number, the code and the password each on their own, then sends `resetPassword` with whatever number is in the field at that moment. Nothing links the number a code was sent to with the number being reset, so any edit to the field between the two steps goes unnoticed.

The link needs to live in a new private field, `authCodeMobile`. It is set in `getAuthCode` just before the network call and read in `commit`. I leave the package-private `pendingMobile` and `pendingCode` alone, because the listener classes in the same package may well use them, and giving them a new meaning here could break those classes quietly. A private field with one clear job is safer.

In `commit` the new check goes straight after the code-format check and before the password check. The header comment sets the order of checks, and a bad number format should still be reported first. A wrong-number case is really a problem with the code, because the code in hand does not belong to this number. So it reuses `authCodeErrorMsg` rather than needing a new string resource. The comment "a bad number is reported before a bad code or password" stays true.

The match rule lives in a small private helper, `isCodeForCurrentMobile`. It returns true when `authCodeMobile` is null and otherwise compares with `equals`. The null case matters. `AuthCodeTimer` is a shared instance, so a user can request a code, leave the screen, come back and type the code they already got. On that fresh screen nothing has been requested, and rejecting the submit would lock them out until the timer lets them ask again. So the check applies only when this screen instance actually sent a request.

Rotation would otherwise wipe the field and turn the check back off. I add an `onSaveInstanceState` override that stores `authCodeMobile` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no import is needed. `getString` returns null for a missing key, so a saved state without a request gives the same lenient behaviour as a first start. The restore sits after `ViewUtils.inject` and the title setup, near the other state setup, and has no effect on the timer listener binding.

I also thought about clearing the code field whenever the number is edited, using a text watcher on `mobileInput`. That punishes small typo fixes, and it still would not protect a user who changes the number and then types a code by hand. Checking at submit time is simpler, sits in one place, and covers every path.

Edge cases. The number is recorded even if the request later fails. That is harmless: after a failure no code exists for any number, and if the user fixes the number they have to request again anyway, which overwrites the field. A second request for a new number replaces the old one, so only the latest request counts. That matches the code the user most likely received last. The comparison is exact. " 138..." and "138..." would differ, but both sides come from the same field with the same `toString()` call and no trimming, so the user would have to edit it for them to differ.

Example: a user requests a code with 13800000000 in the field, edits it to 13800000001, enters code 123456 and a valid new password, and both numbers pass `isValidMobile`. Now `commit` builds a `User` with 13800000001 and the MD5 of the password and calls `resetPassword`, and the server is left to reject it. After the change `authCodeMobile` holds "13800000000", `isCodeForCurrentMobile("13800000001")` returns false, and the dialog shows `authCodeErrorMsg` without any network call. If the user submits with 13800000000 unchanged, the helper returns true and the request goes out exactly as it does today.

Nothing the listener classes use changes. `finishRequest` keeps its signature and behaviour, and `authCodeButton`, `mobileNumber` and the messages keep their names and visibility. The header comment describing the check order has to be updated to mention the new number check and the remembering of the requested number, since it would otherwise be incomplete.

A test should cover these cases. After a request for one number, submitting with another shows the invalid-code dialog and never calls `resetPassword`. Submitting with the same number still calls it with the entered code. Submitting with no request on this screen still goes through. Saving and restoring the instance state keeps the recorded number, so a mismatch after rotation is still caught.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password through an SMS code. The code button validates the mobile number,
- * disables itself and requests a code of type "2". Commit checks the number, the code and the new
- * password in that order. It then builds a User with the MD5 hex of the password, the number and
+ * disables itself, remembers the number and requests a code of type "2". Commit checks the number,
+ * the code, that the number is still the one the last code was requested for (when a code was
+ * requested on this screen) and the new password, in that order. The requested number survives
+ * recreation through the saved instance state. It then builds a User with the MD5 hex of the password, the number and
  * the code, and calls resetPassword. Failed checks open a dialog through DialogFactory, and
  * onDestroy stops the shared countdown timer.
  */
@@ -37,6 +39,9 @@
 	String pendingCode;
 	Boolean passwordValid;
 	private String authCode;
+	// Number the last SMS code was requested for on this screen; null until a code is requested.
+	private String authCodeMobile;
+	private static final String STATE_AUTH_CODE_MOBILE = "authCodeMobile";
 
 	@ViewInject(R.id.title_name)
 	private TextView titleName;
@@ -74,6 +79,10 @@
 
 		titleName.setText(forgetPasswordTitle);
 
+		if (savedInstanceState != null) {
+			authCodeMobile = savedInstanceState.getString(STATE_AUTH_CODE_MOBILE);
+		}
+
 		if (dialogFactory == null) {
 			dialogFactory = DialogFactory.getInstance();
 		}
@@ -99,6 +108,8 @@
 		user.setMobilePhone(mobileNumber);
 		// Blocks repeat requests while one is pending.
 		authCodeButton.setClickable(false);
+		// Remembered so commit can refuse a code used with a different number.
+		authCodeMobile = mobileNumber;
 		NetUserManager.getInstance(this).authCode(user, "2", 5 * 1000, 5 * 1000, new ForgetPassWordAuthCodeListener(this));
 	}
 
@@ -116,6 +127,11 @@
 			return;
 		}
 		if (!StrUtils.isValidAuthCode(authCode)) {
+			finishRequest(true, authCodeErrorMsg);
+			return;
+		}
+		// A code requested for one number cannot reset the password of another.
+		if (!isCodeForCurrentMobile(mobileNumber)) {
 			finishRequest(true, authCodeErrorMsg);
 			return;
 		}
@@ -153,6 +169,24 @@
 		finish();
 	}
 
+	/**
+	 * True when no code was requested on this screen yet, or when the number matches the one the
+	 * last code was requested for.
+	 */
+	private boolean isCodeForCurrentMobile(String mobile) {
+		if (authCodeMobile == null) {
+			return true;
+		}
+		return authCodeMobile.equals(mobile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number across rotation so the check in commit still applies.
+		outState.putString(STATE_AUTH_CODE_MOBILE, authCodeMobile);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not outlive this screen.
